Server responses sometimes send an empty string where a number belongs, for example {"age":""} for an Integer field or {"price":" "} for a double. The shared Gson only softens String fields. For numeric fields it hands the empty string to Gson's own number parsing, which throws, so the whole response fails to parse over one blank field.

Empty or blank strings in int, long and double fields (primitive or boxed) should read as a missing value, the same way JSON null does. Real numbers, numeric strings, malformed values and all serialization should behave exactly as they do now.

The shared Gson registers one factory, StringTypeAdapterFactory. Its create method returns NullToEmptyStringAdapter when the raw type is String and returns null for everything else, so Gson falls through to its built-in adapters. That leniency exists because the server sends sloppy values. The same sloppiness hits numbers, and nothing covers them.

When an Integer or int field receives the JSON string "", Gson's built-in integer adapter asks the reader for an int. The reader then parses an empty string and throws a NumberFormatException, which the adapter rethrows as a JsonSyntaxException. fromJson fails. JsonCallback passes the result of fromJson straight to onSuccess, so one blank numeric field probably turns an otherwise good response into a failure. Long and double fields fail the same way, and so does a blank string such as "  ".

I want a second adapter, handed out by the same factory, for int, long and double in both primitive and boxed form. It must change only one case: a JSON string that is empty or whitespace-only reads as null. For a boxed field that means null. For a primitive field, Gson's reflective adapter probably skips assigning a null, so the field keeps its default, which matches what JSON null already does for primitives. Every other path should stay with the built-in behaviour.

To keep everything else identical, I have the factory fetch Gson's own adapter through gson.getDelegateAdapter(this, type), which skips this factory and returns the built-in one. The new adapter keeps that delegate. On read, any token that is not a JSON string goes straight to the delegate: plain numbers, null, and booleans, which fail exactly as before. On write, the delegate does all the work. Serialization therefore cannot change, and that matters for CheckIdRequest, whose toJson of a map probably routes numeric values through these adapters. I considered writing numbers myself with writer.value, but Gson sets the writer lenient during toJson, so NaN would slip through where the built-in double adapter rejects it. Delegating avoids that trap.

The awkward case is a non-empty numeric string such as "12" or "3.0". Once I call nextString to check whether it is blank, the token is consumed and the delegate can no longer read it. So I parse it myself and copy what the reader does. A double goes through Double.parseDouble. For integers I try Long.parseLong first. If that fails, I parse as a double and accept the value only when it is whole, so "3.0" still gives 3 and "3.5" is rejected. An int must also fit the int range. A NumberFormatException is wrapped in a JsonSyntaxException, which is the same exception type the built-in int and long adapters throw, so callers catching it there see no difference. The message wording may differ slightly, because it no longer carries the reader's position. JsonSyntaxException is a new import.

I only cover int, long and double because those are the shapes the response models most likely use. Float, short, byte and BigDecimal stay with Gson's adapters, untouched. Adding them later is only another branch in the factory. The String adapter, its null-to-empty behaviour and its write side are not touched.

Some examples for the current code and the new code. For {"age":""} into Integer age, today fromJson throws a JsonSyntaxException; afterwards age is null. For {"count":"3.0"} into long count, the result is 3 both before and after. For {"count":"3.5"} into long, both throw a JsonSyntaxException. For {"price":12.5} into double, the delegate reads it, so both give 12.5. For {"age":null} into int, both leave the field at 0.

One edge case remains. A top-level fromJson("\"\"", int.class) now returns a null Integer instead of throwing, just as fromJson("null", int.class) already does. Unboxing that would fail in the caller, but that is the caller's existing risk with null.

The file header says the factory only overrides String handling, which will no longer be true, so I update it. I also rewrite the Chinese comment in create that says only String gets a custom adapter. Tests should pin down "" and "  " into boxed and primitive int, long and double fields. They should also check that "12", "3.0" and numeric tokens still parse, that "3.5" into int and "abc" into long still throw JsonSyntaxException, and that toJson of numbers, NaN included, behaves as it does today.

@@ -1,13 +1,15 @@
 /*
  * Supplies one lazily built Gson whose String handling is replaced by an adapter that reads JSON
- * null as an empty string. getGson registers a factory that returns that adapter only for
- * String-typed values and leaves every other type to Gson's built-in adapters. The Gson sits in a
- * static field, so all callers share it.
+ * null as an empty string, and whose int, long and double handling reads an empty or blank JSON
+ * string as null. getGson registers a factory that returns these adapters only for those types and
+ * leaves every other type to Gson's built-in adapters. The Gson sits in a static field, so all
+ * callers share it.
  */
 package app.ad;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -63,13 +65,85 @@
             writer.value(value);
         }
     }
+    //处理空字符串为null的数字适配器（int/long/double）
+    public class EmptyStringToNullNumberAdapter extends TypeAdapter<Number> {
+        private final Class<?> numberType;
+        private final TypeAdapter<Number> delegate;
+
+        public EmptyStringToNullNumberAdapter(Class<?> numberType, TypeAdapter<Number> delegate) {
+            this.numberType = numberType;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Number read(JsonReader reader) throws IOException {
+            // Anything but a JSON string (a plain number, null, ...) is read by Gson's built-in
+            // adapter exactly as before.
+            if (reader.peek() != JsonToken.STRING) {
+                return delegate.read(reader);
+            }
+            // {"age":""} or {"age":"  "} gives null, like {"age":null} does.
+            String text = reader.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return parse(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private Number parse(String text) {
+            if (numberType == Double.class) {
+                return Double.parseDouble(text);
+            }
+            long whole;
+            try {
+                whole = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // "3.0" is still accepted as 3, as Gson's own reader does.
+                double asDouble = Double.parseDouble(text);
+                whole = (long) asDouble;
+                if (whole != asDouble) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+            }
+            if (numberType == Integer.class) {
+                if ((int) whole != whole) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) whole;
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter writer, Number value) throws IOException {
+            // 写出时交给Gson自带的适配器，输出保持不变
+            delegate.write(writer, value);
+        }
+    }
     //注册Adapter工厂
     public class StringTypeAdapterFactory<T> implements TypeAdapterFactory {
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            // 判断只有String类型的值，使用自定义的TypeAdapter,其他类型返回Null
-            if (type.getRawType() == String.class) {
+            // String类型和int/long/double(含包装类型)使用自定义的TypeAdapter,其他类型返回Null
+            Class<?> rawType = type.getRawType();
+            if (rawType == String.class) {
                 return (TypeAdapter<T>) new NullToEmptyStringAdapter();
+            }
+            Class<?> numberType = null;
+            if (rawType == int.class || rawType == Integer.class) {
+                numberType = Integer.class;
+            } else if (rawType == long.class || rawType == Long.class) {
+                numberType = Long.class;
+            } else if (rawType == double.class || rawType == Double.class) {
+                numberType = Double.class;
+            }
+            if (numberType != null) {
+                TypeAdapter<Number> delegate = (TypeAdapter<Number>) (TypeAdapter<?>) gson.getDelegateAdapter(this, type);
+                return (TypeAdapter<T>) new EmptyStringToNullNumberAdapter(numberType, delegate);
             }
             // Returning null tells Gson this factory does not handle the type, so Gson asks its
             // next factory.
